If someone edits the search box without searching and then scrolls for more friends, the listed rows vanish and a further page of the unsearched text is requested. Loading more should continue the search whose rows are on screen, while fresh searches still use the current text.

onRefresh serves both fresh loads and load-more calls, yet it starts by taking view.getSearchText() whatever loadMore says. The next check compares that text with lastSearchText, and its comment says the old rows are cleared when the two differ. That is right for a new search. For a further page it is wrong, because such a page only makes sense as a continuation of the rows already listed, and the text in the box may have changed since those rows were fetched.

Suppose the list was loaded for "ann", the box now reads "bob" without a search having been started, and the user scrolls to the end. Under the present lines searchText is "bob", the comparison with "ann" finds a difference, and the rows go away although loadMore is true. What follows is probably a later page for "bob", so its first matches would be missing. With the new condition searchText becomes "ann", the comparison finds no difference, the rows stay, and the call carries on with the query they came from.

I considered turning a load-more with changed text into a fresh load instead. That would start a search the user has not asked for, and whatever tracks paging and the loading footer would probably have to cope with a flag that changed underway. Falling back to lastSearchText leaves loadMore alone and needs no new state. The null check matters: if the very first call arrives as a load-more, there is no earlier text, so the current one is used and the first-time clearing happens as it does today.

Fresh loads keep reading the box, so search() and onCleanText() are unaffected, as both pass false for loadMore. The class comment says each refresh takes the current search text, which stops being true, so it has to describe both cases. A test should pin down three calls: load-more after an edited box keeps the rows and uses "ann", a fresh load then clears them and uses "bob", and a first load-more with no earlier text uses the current one.

@@ -1,6 +1,7 @@
 /*
- * Mediates between FriendActivity and FriendModel. Each refresh takes the current search text,
- * puts it into a new "userName" argument and clears stale rows when the text changed. A tapped
+ * Mediates between FriendActivity and FriendModel. Each refresh puts a search text into a new
+ * "userName" argument and clears stale rows when that text changed. A fresh load takes the
+ * current search text, while loading more keeps the text the listed rows came from. A tapped
  * user is returned to the caller, after which the screen closes.
  */
 package com.tordaren.sport.rujun.community.app.firend;
@@ -56,6 +57,13 @@
     @Override
     public void onRefresh(Bundle arguments, boolean local, boolean loadMore) {
         String searchText = view.getSearchText();
+        // A further page continues the rows already listed, so it keeps the text they were
+        // searched with, even if the search box was edited since without starting a new search.
+        // Without an earlier refresh there is no such text and the current one is used.
+        if (loadMore && lastSearchText != null) {
+            searchText = lastSearchText;
+        }
+
         // When the text differs from the last search, the old rows are cleared and the adapter is
         // notified, so results for the earlier query do not stay visible while the new page loads.
         if (!searchText.equals(lastSearchText)) {
